The status row on the login screens sometimes shows the wrong styling. The helper keeps one success-or-error memory for the whole app, not one per row. When several screens use it (member login, single order, package order), a row that last showed an error can be given a success message and keep its red background and fail icon, because another row was most recently styled as success. Each row should always get the styling that matches the message it shows, whatever other rows were showing. Current callers should keep working unchanged.

Today applyState decides whether to restyle by comparing the requested state with one static boolean, showingSuccess. The comment on that field already admits the flaw: the flag holds the last state applied through any layout. The decision about whether a particular LinearLayout needs new styling is being made from the history of whatever layout was styled last.

That matters because the helper is shared. The member login callback styles loginLayout, the single order callback styles captchaLayout, and the package order code styles codeLayoutTime. Each passes its own message view and icon. So these are independent rows, and a single flag cannot describe all of them.

Here is a concrete sequence. captchaLayout gets a success call, so the flag becomes true and that row is styled with text_bg_dotted_drawble and iv_success. Then captchaLayout gets a failure, so the flag becomes false and the row turns to text_error_bg_dotted_drawble and iv_fail. Next loginLayout gets a success, and the flag is true again. Finally captchaLayout gets another success call with the "code sent" message. With the present lines, showingSuccess != success is false, so nothing is swapped. The captcha row shows a success message in text_error_color on the error background with the fail icon. With the new lines, the captcha row's own remembered state is false, so it is restyled to the success drawable, colour and icon. A same-row sequence such as success, failure, success gives exactly what it gives today.

The fix is to remember the last applied state per row instead of globally. The row is keyed by the layout itself, because every call passes the layout together with the message view and icon that belong to it. I use a static map from View to Boolean, backed by java.util.WeakHashMap. The helper is static and outlives activities. A strong map would keep every login layout, and through it the whole activity, alive. With weak keys, an entry disappears once its screen is collected. No Activity lifecycle hook is needed, and callers don't have to tell the helper anything.

I considered storing the state on the view with setTag. The plain setTag(Object) could clash with any tag the layouts already use. The keyed variant needs an id resource that I would have to add to the project, outside this class. I also considered dropping the change check and always restyling. That works for correctness, but it reloads drawables and colours on every keystroke-driven call, such as the mobile watcher's tip message. It also changes the documented rule that a first failure leaves the existing background alone. The per-row map keeps that rule and fixes the cross-row leak.

A layout with no entry counts as not showing success. A brand-new row therefore behaves the way the very first call in the process behaves today. A first failure leaves its declared background untouched, and a first success restyles it. That default probably matches how the row is declared in the layouts, since the existing comment treats "first failure changes nothing" as intended. Whether each layout's XML background really is the error style still has to be checked, but the new code does not change that assumption.

Keeping the default false also means the new code behaves differently from today in only one respect. A row's styling no longer depends on other rows. One case worth stating: today, after some other row was styled success, a fresh row's first failure does restyle it to the error look. With the new lines, that first failure leaves the fresh row's declared background in place, as it already does for the first row of the process. A fresh row's first success, which today could be skipped and leave the row in its declared look, now always restyles.

To keep applyState readable, I move the two branches that set the background, text colour and icon into a private method. I also add a small private lookup that turns a missing or false map entry into false. applyState then only asks whether this row's remembered state differs from the requested one. If it does, it applies the style and records the new state for this layout. setVisibility stays first, and the text handling after the style decision stays as it is. The 50-character cut with " ..." appended, setting text only when visibility is View.VISIBLE, and the throw on a null message while visible are all unchanged.

The public signatures of applyState, requestRegister and requestSession stay the same, so every existing call compiles and passes the same arguments. requestRegister and requestSession aren't touched at all. Their validation order, request parameters and handlers are the same. The class-level comment and the field comment need rewording, because both describe the state as a single flag.

Threading is not a new concern. applyState touches views and must already run on the UI thread, so every access to the map happens there, and an unsynchronised WeakHashMap is fine. The map uses View as its key type, and LinearLayout passes in directly. Keys compare by identity, because View doesn't override equals, which is what I want.

A test should pin down the cross-row case above. Style row A success, then A failure, then row B success, then A success, and assert that A ends with the success background, text_normal_color and iv_success. It should also check the per-row baseline. A failure on an untouched row leaves its background as declared, and a success on an untouched row applies the success style even when another row is currently in the success state. Repeating the same state on one row should not set the drawables again, so only real changes trigger restyling.

@@ -1,7 +1,8 @@
 /*
  * Drives the status message row of the login screen and sends the passwordless-login and session
  * requests. applyState shows or hides the row, swaps its success or error styling and sets the
- * message text. requestRegister validates the mobile number and captcha, reporting problems
+ * message text. Each row remembers its own last styling, so rows on different screens cannot
+ * disturb one another. requestRegister validates the mobile number and captcha, reporting problems
  * through applyState, before posting. VerifyRequestHandler and SessionRequestHandler return
  * replies through VerifyCallback.
  */
@@ -20,33 +21,28 @@
 import com.xc.gfyyt.net.HttpClient;
 import com.xc.gfyyt.net.RequestParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoginViewHelper
 {
   /**
-   * The flag is static, so it holds the last state applied through any layout. Because it starts
-   * false, a first failure call leaves the existing background untouched.
+   * Remembers, for each status row, whether it last received the success styling. The state is
+   * kept per layout so that one screen's row cannot leave another row with stale colours. Layouts
+   * are held weakly, so a row is forgotten once its screen is gone. A layout with no entry counts
+   * as not showing success, so a first failure call leaves the existing background untouched,
+   * while a first success call restyles it.
    */
-  private static boolean showingSuccess = false;
+  private static final Map<View, Boolean> successStates = new WeakHashMap<View, Boolean>();
   
   public static void applyState(boolean success, TextView messageView, int visibility, String message, LinearLayout layout, Resources resources, ImageView iconView)
   {
     layout.setVisibility(visibility);
-    // Backgrounds and colours are only swapped when the state actually changes
-    if (showingSuccess != success)
+    // Backgrounds and colours are only swapped when this row's own state actually changes
+    if (isShowingSuccess(layout) != success)
     {
-      if (success)
-      {
-        layout.setBackgroundDrawable(resources.getDrawable(R.drawable.text_bg_dotted_drawble));
-        messageView.setTextColor(resources.getColor(R.color.text_normal_color));
-        iconView.setBackgroundDrawable(resources.getDrawable(R.drawable.iv_success));
-      }
-      else
-      {
-        layout.setBackgroundDrawable(resources.getDrawable(R.drawable.text_error_bg_dotted_drawble));
-        messageView.setTextColor(resources.getColor(R.color.text_error_color));
-        iconView.setBackgroundDrawable(resources.getDrawable(R.drawable.iv_fail));
-      }
-      showingSuccess = success;
+      applyStyle(success, messageView, layout, resources, iconView);
+      successStates.put(layout, Boolean.valueOf(success));
     }
     // Text is only set while visible, and a null message throws here.
     if (visibility == View.VISIBLE)
@@ -57,6 +53,35 @@
         message = new StringBuilder(String.valueOf(message.substring(0, 50))).append(" ...").toString();
       }
       messageView.setText(message);
+    }
+  }
+  
+  /**
+   * Returns whether the given row last received the success styling. Rows that have never been
+   * styled through applyState report false.
+   */
+  private static boolean isShowingSuccess(View layout)
+  {
+    Boolean state = successStates.get(layout);
+    return state != null && state.booleanValue();
+  }
+  
+  /**
+   * Sets the row background, the message colour and the icon for the success or the error state.
+   */
+  private static void applyStyle(boolean success, TextView messageView, LinearLayout layout, Resources resources, ImageView iconView)
+  {
+    if (success)
+    {
+      layout.setBackgroundDrawable(resources.getDrawable(R.drawable.text_bg_dotted_drawble));
+      messageView.setTextColor(resources.getColor(R.color.text_normal_color));
+      iconView.setBackgroundDrawable(resources.getDrawable(R.drawable.iv_success));
+    }
+    else
+    {
+      layout.setBackgroundDrawable(resources.getDrawable(R.drawable.text_error_bg_dotted_drawble));
+      messageView.setTextColor(resources.getColor(R.color.text_error_color));
+      iconView.setBackgroundDrawable(resources.getDrawable(R.drawable.iv_fail));
     }
   }
 
